On the page shown after a payment succeeds, a collection or system type load that is attempted offline, or that ends in an error, is simply lost. The view model forgets what was asked for, so the page can only recover by keeping every argument itself and working out which of the two loads failed.

The page should be able to ask, in one step, for whatever failed to be loaded again with the same arguments. Loads that succeeded or are still running must not be repeated, and a superseded load must not come back. Existing calls, results and error messages stay as they are.

Both loads start with a network check. When there is no connection, getCollectionResult and getSystemType return straight away, without sending anything and without leaving a trace. When a request does go out and fails, onError only calls super.onError(e). In both cases the arguments existed only as parameters of a call that is now over, so nothing in the view model can say what failed or send it again.

That matters on this page in particular. The user has just paid and expects to see the items. A short loss of signal at that moment leaves the page without its data, and the only remedy inside the app is for the activity to hold five collection arguments plus a system type and track two outcomes. The view model already receives all of that, so it is the natural place to remember it.

The smallest thing that has to be remembered is the latest request of each kind together with whether it failed. I keep one small object per kind, holding the arguments and a failed flag that starts out false. Each public call creates a fresh object and makes it the latest before the network check. The offline branch sets the flag before returning, and onError sets it before handing over to super.onError(e).

I considered a single field per kind that is filled on failure and cleared on success. It goes wrong when requests overlap. Suppose the page asks for id "42", then for id "43", and the first one fails after the second has already succeeded. The failure would fill the field with "42", and a later retry would load the wrong items over the right ones. With one object per call, the callback marks the "42" object, which is no longer the latest, and the retry looks only at the "43" object, whose flag is still false.

I also considered sending failed requests again automatically, after a delay or when the connection returns. That needs a timer or a connectivity listener with its own lifecycle, and it could repeat an error toast the user did not trigger. Letting the page choose the moment, such as a tap or a return to the foreground, is simpler. It does mean that the page has to call the new method, retryFailedRequests; until it does, nothing on screen changes.

Take getCollectionResult(1, 10, "42", "s", null) with no connection. Today the method returns and the values are gone, so once the network is back the page has to make the same call itself. With the change, the latest collection request holds 1, 10, "42", "s" and null with failed set to true. A retry after the connection returns passes these values to getCollectionResult again, which calls the service with (1, 10, "", "42", "", "s", null), exactly as a direct call would.

Now take the same collection call succeeding while a system type request ends in an error. Today onError passes the error on and that is all. With the change, only the system type object is marked, so a retry calls getSystemType with the same string and leaves the collection alone. If both had failed, both would be sent, the collection first. Neither waits for the other, because the two requests are already independent calls.

Retrying goes through the public methods and not through a separate sending path, so the network check and the callbacks apply unchanged. It also settles repeated taps: the first retry replaces the failed object with a new one whose flag is false, so a second tap while that request is running sends nothing. If the device is still offline, the new object is marked in its turn and the next retry works again. If nothing has been requested yet, the fields are null and the method does nothing.

There is one deliberate limit. Only the latest request of each kind can be retried. If page 1 fails and page 2 is then requested, page 1 is not recovered. A queue of every failed page would have to decide which results still belong on the screen, and this class has no basis for that decision. A system type of null is still remembered properly, because the object's presence, not the string, says that a request was made.

Existing callers are unaffected. PayOrderSuccessActivity implements PayOrderSuccessApi, so I leave that interface as it is, since a further abstract method there would stop the activity compiling. The signatures of both load methods stay the same, offline calls still return without a request, and the error still reaches super.onError(e). The flag is a plain boolean because the callbacks probably arrive on the main thread, as the page's own calls do; that still has to be checked against CommonExt.execute.

A test should cover an offline call followed by an online retry, and check that the service receives the same arguments. It should check that a retry after success, or while a request is running, sends nothing, and that a failure of one kind does not resend the other. The overlapping case with "42" and "43" deserves its own test, since it is the reason for keeping one object per call.

@@ -2,7 +2,9 @@
  * After a payment succeeds, loads collection items filtered by an id and the status for a system
  * type, passing both to a PayOrderSuccessApi listener. init() must run before either request, and
  * setPayOrderSuccessApi before any response. Neither request shows a loading dialog, offline calls
- * return without a request, and error messages are toasted.
+ * return without a request, and error messages are toasted. The latest request of each kind is
+ * remembered, so that retryFailedRequests can send it again if it was made offline or ended in an
+ * error.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -30,6 +32,14 @@
 
     private CollectionServiceImpl collectionService;
 
+    /**
+     * The latest request of each kind, or null before the first one. Every call stores a new
+     * object, so a late failure of an older request never marks the latest one.
+     */
+    private CollectionRequest latestCollectionRequest;
+
+    private SystemTypeRequest latestSystemTypeRequest;
+
     public void init() {
         collectionService = new CollectionServiceImpl();
     }
@@ -48,11 +58,16 @@
      * "", "s", null).
      */
     public void getCollectionResult(int pageIndex, int pageSize, String id, String stateType, Integer getGoods) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication()))
+        final CollectionRequest collectionRequest = new CollectionRequest(pageIndex, pageSize, id, stateType, getGoods);
+        latestCollectionRequest = collectionRequest;
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            collectionRequest.failed = true;
             return;
+        }
         CommonExt.execute(collectionService.getCollection(pageIndex, pageSize, "", id, "", stateType, getGoods), new BaseSubscriber<CollectionBean>(this) {
             @Override
             public void onError(Throwable e) {
+                collectionRequest.failed = true;
                 super.onError(e);
             }
 
@@ -69,11 +84,16 @@
      * and sends the result to getSystemType.
      */
     public void getSystemType(String systemType) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication()))
+        final SystemTypeRequest systemTypeRequest = new SystemTypeRequest(systemType);
+        latestSystemTypeRequest = systemTypeRequest;
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            systemTypeRequest.failed = true;
             return;
+        }
         CommonExt.execute(collectionService.getSystemType(systemType), new BaseSubscriber<OrderTypeBean>(this) {
             @Override
             public void onError(Throwable e) {
+                systemTypeRequest.failed = true;
                 super.onError(e);
             }
 
@@ -85,10 +105,50 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * Sends the latest request of each kind again, with the same arguments, if it was made offline
+     * or ended in an error. Requests that succeeded or are still running are not repeated.
+     */
+    public void retryFailedRequests() {
+        CollectionRequest collection = latestCollectionRequest;
+        if (collection != null && collection.failed) {
+            getCollectionResult(collection.pageIndex, collection.pageSize, collection.id, collection.stateType, collection.getGoods);
+        }
+        if (latestSystemTypeRequest != null && latestSystemTypeRequest.failed) {
+            getSystemType(latestSystemTypeRequest.systemType);
+        }
+    }
+
     public interface PayOrderSuccessApi {
         void getCollection(CollectionBean collectionBean);
 
         void getSystemType(OrderTypeBean orderTypeBean);
+    }
+
+    private static class CollectionRequest {
+        final int pageIndex;
+        final int pageSize;
+        final String id;
+        final String stateType;
+        final Integer getGoods;
+        boolean failed;
+
+        CollectionRequest(int pageIndex, int pageSize, String id, String stateType, Integer getGoods) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.id = id;
+            this.stateType = stateType;
+            this.getGoods = getGoods;
+        }
+    }
+
+    private static class SystemTypeRequest {
+        final String systemType;
+        boolean failed;
+
+        SystemTypeRequest(String systemType) {
+            this.systemType = systemType;
+        }
     }
 
     @Override
